During employer sign-up, every status that reaches resultSignUpLD is wrapped in a LiveData of its own, used for a single value and then discarded. The token-loading step does the same. Each wrapper also makes the chain detach one source and attach another on the main thread, just while the screen is showing progress. Please make the sign-up chain pass statuses along without this per-emission overhead. Observers must still get the same resources in the same order, login data must still be cached on success, and a success without a payload must still arrive as an error.

The path that runs most often in this view model is the status path: every Resource that signupResLD emits goes through handleSignUpResponse before it reaches observers of resultSignUpLD. That function creates a MutableLiveData, stores the response in it and returns it, because resultSignUpLD is built with Transformations.switchMap, which requires a LiveData from its function. The response is already available at that moment, so nothing asynchronous is left to wait for.

The cost is more than one small object. When switchMap receives a new LiveData, it removes the previous source from its mediator, adds the new one, observes it and then receives the value through that observer. All of this happens on the main thread for each status, only to forward a value that was already in hand. The LOADING branch of signupResLD has a milder form of the same habit: it builds a fresh MutableLiveData for every loading status of the token fetch.

For resultSignUpLD the right operator is Transformations.map, which sets the function's result directly on the output LiveData. handleSignUpResponse then returns the Resource itself instead of a holder. I keep both its parameter and its return type nullable, because the present code accepts a null response and forwards it. The declared type of resultSignUpLD does not change, so code that observes it needs no adjustment.

signupResLD cannot become a map, because its other branch returns the LiveData from repo.CallPostEmployerSignUp, which delivers its own values over time. There I keep switchMap and let the loading branch set its value on one private LiveData that belongs to the view model. A shared constant Resource would be cheaper still, but the branch copies it.message into the resource, so a constant could lose a message that observers get today.

Reusing that holder needs some care. If two token LOADING statuses arrive in a row, switchMap sees the same LiveData returned twice and leaves its sources alone, but the holder is already being observed, so setting its value delivers the second status. If a sign-up request came in between, the holder was removed as a source; adding it again delivers the value that has just been set. In both cases each loading status reaches observers exactly once, as it does now.

Take a submit where the token fetch emits LOADING and then a token, and the request, as is probably the case, emits LOADING and then SUCCESS with a success payload. signupResLD emits three values: LOADING, LOADING, SUCCESS. Under the present lines that costs one holder in the loading branch and three in handleSignUpResponse, four in total, and resultSignUpLD attaches a new source three times. Under the new lines no holder is created during the submit, resultSignUpLD keeps signupResLD as its only source, and observers still see the same three resources.

The second case to protect is a SUCCESS whose data.success is null. Today the same Resource object is changed to status ERROR with message null and then emitted, and cacheLoginData is not called. The new function makes the same mutation on the same object and returns it. Any status other than SUCCESS, and a null response, now leaves at the top of the function unchanged. I keep the let and run expression as it stands, so the choice between caching and the error path does not shift. The file's opening comment describes the chain as switchMaps, which stops being accurate, so its wording has to follow.

Tests should observe resultSignUpLD with fake repositories and pin down the emitted sequence: a token LOADING with its message preserved, two consecutive token LOADING statuses producing two emissions, and a second submit after a finished one showing loading again. They should also check that a SUCCESS with a payload caches the login data once, and that one without a payload arrives as ERROR with a null message. The gain per submit is modest, but it costs no behaviour and leaves the chain simpler to follow.

@@ -1,5 +1,5 @@
 /*
- * Drives employer sign-up as a chain of LiveData switchMaps that only run while observed. A valid
+ * Drives employer sign-up as a chain of LiveData transformations that only run while observed. A valid
  * form submit publishes the shared model, which starts a Firebase device-token fetch. Once that
  * fetch leaves the loading state, the token is written into the model and the sign-up request is
  * sent. The response is then checked, and on success the login data is cached. getLoginModel
@@ -25,6 +25,12 @@
     val model= EmployerSignUpModel()
     private val signUpModelLD = MutableLiveData<EmployerSignUpModel>()
 
+    /**
+     * Carries the LOADING resources emitted while the device token is fetched. It is reused for
+     * every loading status, so signupResLD does not need a new source for each of them.
+     */
+    private val tokenLoadingLD = MutableLiveData<Resource<EmployerSignUpRes>>()
+
     val firebaseTokenLD: LiveData<Resource<String>> = Transformations.switchMap(signUpModelLD) {
       deviceTokenRepo.getFirebaseDeviceToken()
     }
@@ -37,9 +43,10 @@
     val signupResLD: LiveData<Resource<EmployerSignUpRes>> = Transformations.switchMap(firebaseTokenLD) {
             if(it.status== Status.LOADING)
             {
-                val data=MutableLiveData<Resource<EmployerSignUpRes>>()
-                data.value=Resource<EmployerSignUpRes>(it.status,null,it.message)
-                data
+                // Set before it is returned: an attached observer gets the value at once, a newly
+                // attached one gets it when switchMap adds the source.
+                tokenLoadingLD.value=Resource<EmployerSignUpRes>(it.status,null,it.message)
+                tokenLoadingLD
             }
             else
               repo.CallPostEmployerSignUp(model.apply { this.device_token=it.data })
@@ -47,7 +54,8 @@
         }
 
 
- val resultSignUpLD: LiveData<Resource<EmployerSignUpRes>> = Transformations.switchMap(signupResLD) {
+ // The response is checked synchronously, so a plain map is enough here.
+ val resultSignUpLD: LiveData<Resource<EmployerSignUpRes>> = Transformations.map(signupResLD) {
      handleSignUpResponse(it)
  }
 
@@ -56,18 +64,17 @@
      * is changed to ERROR with a null message before it is emitted again; other statuses pass
      * through unchanged.
      */
-    private fun handleSignUpResponse(response: Resource<EmployerSignUpRes>?): LiveData<Resource<EmployerSignUpRes>> {
-     val data= MutableLiveData<Resource<EmployerSignUpRes>>()
-     if(response?.status == Status.SUCCESS) {
-         response?.data?.success?.let {
-             loginRepo.cacheLoginData(it)
-         }?:run {
-             response.status = Status.ERROR
-             response.message = null
-         }
+    private fun handleSignUpResponse(response: Resource<EmployerSignUpRes>?): Resource<EmployerSignUpRes>? {
+     if(response?.status != Status.SUCCESS)
+         return response
+
+     response.data?.success?.let {
+         loginRepo.cacheLoginData(it)
+     }?:run {
+         response.status = Status.ERROR
+         response.message = null
      }
-     data.value = response
-     return data
+     return response
     }
 
 
